When a divine sense pulse in the void reveals formation mines, the caster is told only how many were found. The caster learns nothing about where any of them are. In a field of mines that is a weak answer: they know danger is near but not which way to avoid or approach it. Players touched by the same pulse already get a distance and a direction toward the caster.

The caster should get the same for mines: the count, plus how far off the nearest revealed mine is and which way it lies. When no mine is revealed, the caster should still get no message.

Today the pulse does two things. For each other non-spectator player in the caster's level within reach, it sends an overlay message with the caster's name, the rounded distance and a way from `RiftAlerts.way(dx, dz)`. Then it collects `FormationMine` entities in a 72-block box around the caster, filtered by `VoidCombatRules.touched` on `m.m_20270_(caster)`. It reveals each mine and counts them. If the count is positive, it sends the `void_sense.mines` message with that count alone. The loop already touches every revealed mine, and its distance is one `m_20270_` call away, so the missing piece is cheap to add. The caster simply never hears anything about where the mines are.

I want to keep a running nearest mine inside the existing loop. I also want to report its rounded distance and its way alongside the count. A separate nearest-entity query would be an alternative. It would repeat the box and the filter and could drift from what was actually revealed. Tracking in the same loop guarantees the mine named is one of the mines just revealed. It also means the 72-block box comment stays true unchanged.

For direction I reuse `RiftAlerts.way`, as the player part does. The difference is the sign of the offsets. For touched players the offsets are caster minus touched, so the way points toward the caster. Here the way must point from the caster toward the mine, so I take mine minus caster in x and z. I keep it horizontal, matching the existing call that passes only dx and dz. I use the float from `m_20270_` for the distance, the same measure the filter judges reach by, and round it with `Math.round` as the player message does.

The message changes from `void_sense.mines` with one argument to a new key, `void_sense.mines_nearest`, carrying the count, the whole-block distance and the way. Passing extra arguments to the old key would quietly hide them behind whatever its translation text holds, so a new key is clearer. The language file probably still needs an entry for that key, and that has to be checked alongside this. The guard becomes `nearest != null`, which is equivalent to `found > 0`, because nearest is set on the first mine visited. So the caster still gets no message when nothing was revealed.

Edge cases: with one mine, the nearest is that mine. On an exact tie in distance, the strict `<` keeps the first one the query returned, which is stable enough for a hint. A mine directly above or below the caster gives dx and dz of zero. What `way` says then is whatever it already says for a touched player straight above the caster, probably some neutral answer; that still has to be checked. The variable names `distance`, `dx` and `dz` are reused, but the earlier ones are scoped inside the player loop, so nothing clashes.

An example: two mines within reach, one about 10.2 blocks away at an offset of (+10, 0, +2) from the caster and one at (0, 0, -30). Today the caster sees the `mines` message with 2. Under the new lines the caster sees `mines_nearest` with 2, 10 and `RiftAlerts.way(10, 2)` for the first mine. With no mines in reach, both versions send nothing.

A test in the combat jobs tests, which already pulse a seer, should place two mines at different distances. It should check that both are revealed, and that the caster's overlay message uses the new key with the count, the nearer mine's rounded distance and the way computed from mine minus caster. A further case with no mines should confirm that the caster still receives no message.

@@ -12,7 +12,7 @@
     Every other player the caster's sense touches is told who cast it, how far
     off and which way. The same pulse reveals formation mines
     ({@link FormationMine}) within its reach, and tells the caster how many
-    were found.</p>
+    were found, how far off the nearest of them lies and which way.</p>
     <p>
     The reach is decided by {@link VoidCombatRules#touched}.</p> */
 public final class VoidSense {
@@ -21,7 +21,7 @@
     public static final String FEATURE = "Divine sense in the void";
 
     /** Tells those the caster's divine sense touches where it came from and
-        reveals the mines within it. */
+        reveals the mines within it, pointing the caster to the nearest. */
     public static void pulsed(ServerPlayer caster) {
         FailSoft.run(FEATURE, "telling those a divine sense touches where it came from", () -> tell(caster));
     }
@@ -48,6 +48,8 @@
 
         // Reveal the mines within the sense's reach.
         int found = 0;
+        FormationMine nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         // The 72-block box only narrows the search and touched decides. A mine farther than 72
         // blocks along any axis is never found, whatever touched allows.
         for (FormationMine mine : caster.m_284548_().m_6443_(FormationMine.class,
@@ -55,10 +57,21 @@
                 m -> VoidCombatRules.touched(m.m_20270_(caster)))) {
             mine.reveal();
             found++;
+            double distance = mine.m_20270_(caster);
+            if (distance < nearestDistance) {
+                nearest = mine;
+                nearestDistance = distance;
+            }
         }
-        // Sends no message when no mine was revealed.
-        if (found > 0)
+        // Sends no message when no mine was revealed. Otherwise the caster learns how many were
+        // revealed, how far off the nearest lies and which way it is.
+        if (nearest != null) {
+            // The offsets are nearest minus caster, so the way points from the caster toward the
+            // mine on the horizontal plane only. The distance is rounded to whole blocks.
+            double dx = nearest.m_20185_() - caster.m_20185_(), dz = nearest.m_20189_() - caster.m_20189_();
             caster.m_5661_(Component.m_237110_(
-                    "message.teldavo_void_incursion.void_sense.mines", found), true);
+                    "message.teldavo_void_incursion.void_sense.mines_nearest", found,
+                    (int) Math.round(nearestDistance), RiftAlerts.way(dx, dz)), true);
+        }
     }
 }
